Day headers can end up in the wrong place once a conversation has been shown and its list changes. When older messages of the day at the top are loaded, that day's header stays below them instead of moving to the top. When the list shrinks, or one pass both adds and moves headers, the reported move positions can point at ordinary messages. Each reported position should match the list as it stands at that moment, counting changes already reported in the same pass. A day whose header is no longer in the list should get a new one. Existing callers must keep compiling.

DateHeaderHelper never looks up where a header actually is. It keeps the last index per day in `_headersPositionsMap` and estimates how far that index has moved by comparing `rows.size` with `_knownListSize`. Every wrong result I can find comes from that estimate, so I want to settle first whether it can be repaired.

The clearest failure is at the top of the list. Suppose the first pass shows two messages of one day. The header is reported as added at 0 and stored as 0. Three older messages of the same day then arrive in front, so the list is three messages, the header at index 3, and the two old messages. The first row is not a header, the stored position is 0, and the `headerPosition != 0` branch is skipped. Nothing is reported, and the header stays at index 3 in the middle of its own day. The offset is not consulted in that test at all.

The estimate also has the wrong sign for a shrinking list. It takes `abs(rows.size - _knownListSize)`, so with 20 known and 18 now the offset is 2. A header stored at 10 is then reported as moving from 12, although losing two rows above it would put it at 8. Dropping `abs` would repair only that case, and only if the removed rows were above the header. The size alone cannot say where rows were added or removed.

The scan has problems of its own. When a header is displaced, the move goes to `i - addedCount` while the map stores `i`, so the reported and the remembered index differ as soon as one header has been added lower down. When `realHeaderPosition` equals `i`, the map is not refreshed, although the known size is replaced at the end of the pass. The next pass therefore starts from an index that belongs to an older list.

I could correct each of these separately: a signed offset, a stored 0 that gets shifted, a refresh in the branch without a move, and a proper count for the known size. I do not want to, because the sum still rests on the assumption that all growth happens above every header. A message inserted in the middle breaks that assumption again, and the arithmetic becomes harder to follow with each correction.

The information is already in the argument. Both the check on the first row and the scan ask `isDateHeader`, and the known size includes headers added by the scan, so the rows passed in probably carry the headers from earlier passes. If they did not, the size comparison could not make sense today either. I should still confirm this in `ConversationFragment`, which passes its `rows` and a listener to `observeHeaderChanging`. Given that, the current position of a day's header is simply the index of the header row with that day timestamp.

That leaves changes made during the pass. A header added at 0 shifts everything below it, and whether `rows` reflects this depends on whether the listener modifies the same list. I will not rely on either answer. The pass takes a mutable copy of the rows and applies every reported addition or move to the copy as well. Each index is then right for a listener that applies the callbacks in order, whether or not `rows` is the list it updates.

Both steps then need the same operation: make sure the day of the row at a given position has its header directly above that row. I put it in one private function, `placeHeaderAbove`. If no header for the day exists, it reports an addition at that position. Otherwise it reports a move from the index it found. The top step calls it with 0 and the scan calls it with `i`, so the order of callbacks stays as it is: top first, then bottom up.

The direction of a move needs care. If the header is below the row, taking it out does not disturb the row, and the target is the row's own position. If the header is above, taking it out pulls the row up by one, so the target is one less. I treat the new position as the index after removal, which is how a remove followed by an insert works; the listener probably does exactly that. After such a move the row just handled is still at `i`, and the scan meets the header at `i - 1` and skips it.

A second example covers mixed changes. Take header A, a1, b0, header B, b1, c1, where b0 and c1 are new, header B is stored at 2 and the known size is 4. Today the offset is 2. The scan adds a header at 5 for c1, then computes 2 + 2 - 1 = 3 for header B, which differs from `i` = 2, and reports a move from 4 to 1. Index 4 is b1, and index 1 lies above a1. With the lookup, the addition at 5 is the same, and the move goes from 3 to 2, which puts header B directly above b0.

With the lookup, no state survives between passes, so the map, the known size and the `abs` import have no purpose. `clearDateHeaders` has to stay because `ConversationFragment` calls it, but it has nothing left to clear. I would rather say so in its comment than keep a field only to give it a body. A fresh list without headers still gets all of them, as it does after a clear today. A day whose header has vanished also gets a new one, where the stored index would currently produce a move of some other row.

The cost is one copy of the list per pass and a linear search for each header that has to be added or moved. A day whose header is already directly above its first row never reaches the search, because the header row counts as the same day in the comparison. For a message list this should be cheap enough, and I see no reason to build an index for it.

The tests should use a listener that applies each callback to its own list, and check the final order rather than only the raw indices. They should cover older messages of the top day, a displaced header combined with an addition lower down, a header that has to move downwards, and a shrunken list. I would run them once with `rows` being the list the listener changes and once with a separate copy. For messages in date order, a second pass over the result should report nothing.

@@ -1,10 +1,9 @@
 /*
  * Works out where day headers belong in a message list and reports additions and moves through a
- * listener instead of changing the list itself. It remembers, for each start-of-day timestamp, the
- * index last reported for that day's header, along with a list size from the previous pass.
- * observeHeaderChanging first gives the top row's day a header at index 0, then scans the
- * remaining rows. Both steps feed a shift offset into the position arithmetic. clearDateHeaders
- * forgets the stored positions but keeps the known size.
+ * listener instead of changing the list itself. Where a day's header stands is read from the rows
+ * passed in; nothing is remembered between passes. observeHeaderChanging first gives the top row's
+ * day a header at index 0, then scans the remaining rows. Both steps repeat each reported change on
+ * a working copy, so later positions already count the earlier changes.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.list.header
 
@@ -13,7 +12,6 @@
 import com.evdedex.infra.utils.DateUtils
 import com.evdedex.messaging.model.FullMessageRow
 import com.evdedex.messaging.model.MessagingChatMessage
-import kotlin.math.abs
 
 class DateHeaderHelper(private val context: Context) {
 
@@ -21,16 +19,6 @@
         fun onDateHeaderAdded(position: Int, messageRow: FullMessageRow)
         fun onDateHeaderMoved(oldPosition: Int, newPosition: Int)
     }
-
-    /**
-     * key - Long the beginning of the date timestamp
-     */
-    private val _headersPositionsMap = HashMap<Long, Int>()
-    /**
-     * Set at the end of each pass to rows.size plus the headers added by the scan, and compared
-     * with the next list to estimate how far stored indices moved.
-     */
-    private var _knownListSize: Int = 0
 
     private fun isDateHeader(row: FullMessageRow): Boolean {
         return row.messagingChatMessage.messageType == MessagingChatMessage.MessageType.DATE_HEADER
@@ -50,59 +38,67 @@
 
     private fun getTimestamp(row: FullMessageRow) = row.messagingChatMessage.timeStamp
 
-    fun clearDateHeaders() {
-        _headersPositionsMap.clear()
-    }
+    /**
+     * Header positions are read from the rows on every pass, so there is nothing to forget here.
+     * Kept for existing callers.
+     */
+    fun clearDateHeaders() = Unit
 
     fun observeHeaderChanging(
             rows: List<FullMessageRow>,
             onDateHeaderChangedListener: OnDateHeaderChangedListener
     ) {
-        // The size change is taken as the shift of stored indices; with 20 known and 25 now, the
-        // offset is 5, so a header stored at 3 is reported as moving from 8.
-        var offset = abs(rows.size - _knownListSize)
-        val firstRow = rows.firstOrNull()
+        // Reported changes are applied to this copy as well, so the positions are right whether or
+        // not the listener modifies the passed list.
+        val currentRows = rows.toMutableList()
+        val firstRow = currentRows.firstOrNull()
 
         if (firstRow != null && !isDateHeader(firstRow)) {
             val type = firstRow.messagingChatMessage.messageType
             // A loading or unread-indicator row at the top gets no header of its own.
             if (type != MessagingChatMessage.MessageType.LOADING &&
                     type != MessagingChatMessage.MessageType.UNREAD_INDICATOR) {
-                val timestamp = getTimestamp(firstRow)
-                val keyInMap = getAsDayTimestamp(timestamp)
-                val headerPosition = _headersPositionsMap[keyInMap]
-                if (headerPosition == null) {
-                    // add header if absent
-                    onDateHeaderChangedListener.onDateHeaderAdded(0, headerOfTimeStamp(context, keyInMap))
-                    _headersPositionsMap[keyInMap] = 0
-                    // A header inserted at index 0 pushes every stored header down one more place.
-                    offset++
-                } else if (headerPosition != 0) {
-                    // move header if moved
-                    onDateHeaderChangedListener.onDateHeaderMoved(headerPosition + offset, 0)
-                    _headersPositionsMap[keyInMap] = 0
-                }
+                placeHeaderAbove(0, currentRows, onDateHeaderChangedListener)
             }
         }
 
-        // The offset is replaced by the number of headers the scan added, and only that count goes
-        // into the known size.
-        offset = applyListChanges(offset, rows, onDateHeaderChangedListener)
-        _knownListSize = rows.size + offset
+        applyListChanges(currentRows, onDateHeaderChangedListener)
     }
 
     /**
-     * We assume here that list has been modified right now
-     *
-     * @param offset - how much the headers' positions have shifted since the last update
-     * @return the number of headers added
+     * Puts the header of the day of the row at [position] directly above that row, in [rows] and
+     * through the listener. The row must not be a header itself.
+     */
+    private fun placeHeaderAbove(
+            position: Int,
+            rows: MutableList<FullMessageRow>,
+            onDateHeaderChangedListener: OnDateHeaderChangedListener
+    ) {
+        val dayTimestamp = getAsDayTimestamp(getTimestamp(rows[position]))
+        val oldPosition = rows.indexOfFirst {
+            isDateHeader(it) && getAsDayTimestamp(getTimestamp(it)) == dayTimestamp
+        }
+        if (oldPosition == -1) {
+            // add header if absent
+            val header = headerOfTimeStamp(context, dayTimestamp)
+            rows.add(position, header)
+            onDateHeaderChangedListener.onDateHeaderAdded(position, header)
+        } else {
+            // Taking out a header that stands above the row pulls the row up by one.
+            val newPosition = if (oldPosition < position) position - 1 else position
+            val header = rows.removeAt(oldPosition)
+            rows.add(newPosition, header)
+            onDateHeaderChangedListener.onDateHeaderMoved(oldPosition, newPosition)
+        }
+    }
+
+    /**
+     * @param rows - the working copy of the list, updated along with every reported change
      */
     private fun applyListChanges(
-            offset: Int,
-            rows: List<FullMessageRow>,
+            rows: MutableList<FullMessageRow>,
             onDateHeaderChangedListener: OnDateHeaderChangedListener
-    ): Int {
-        var addedCount = 0
+    ) {
         // The walk goes from the bottom up to index 1, comparing each row with the one above it,
         // so an insert at i only shifts rows already handled.
         for (i in rows.lastIndex downTo 1) {
@@ -110,26 +106,8 @@
             val nextRow = rows[i - 1]
 
             if (!isDateHeader(currentRow) && !isSentInTheSameDayAs(currentRow, nextRow)) {
-                val currentTimestamp = getTimestamp(currentRow)
-                val keyInMap = getAsDayTimestamp(currentTimestamp)
-                val headerPosition = _headersPositionsMap[keyInMap]
-                if (headerPosition == null) {
-                    onDateHeaderChangedListener.onDateHeaderAdded(i, headerOfTimeStamp(context, keyInMap))
-                    _headersPositionsMap[keyInMap] = i
-                    addedCount++
-                } else {
-                    // Headers already added lower in the list are subtracted; with stored 4,
-                    // offset 2 and one header added, the result is 5, and no move is reported if i
-                    // is 5.
-                    val realHeaderPosition = headerPosition + offset - addedCount
-                    val movedHeader = realHeaderPosition != i
-                    if (movedHeader) {
-                        onDateHeaderChangedListener.onDateHeaderMoved(headerPosition + offset, i - addedCount)
-                        _headersPositionsMap[keyInMap] = i
-                    }
-                }
+                placeHeaderAbove(i, rows, onDateHeaderChangedListener)
             }
         }
-        return addedCount
     }
 }
